The career test walks banking in one fixed order: 50 %, 25 %, cancel, then All, then continue. It never continues after a cancel, so nothing checks that continuing from the banking screen keeps the restored split rather than banking anything. It never picks the same percentage twice either. The career setup is written inline, so any second scenario has to copy it. After Back on the new-game confirmation, only the bank is checked, not the money at risk or the unlocked levels. I want these paths covered, starting from a different amount of money at risk.

The one test method does everything. It starts the game and writes a saved career into `cRecord`: `bGameSaveExists`, `RISK` 1000, `BANK` 200 and `unlocked_career_levels` 0x3. It walks from the main menu through menus 5 and 6, checks `career_continue_option`, selects continue, waits for menu 9 and checks that `currentLevel` is 1. On the banking screen it moves down twice to 50 % and down once to 25 %, checking the amounts each time. It cancels, goes up three times to All, banks everything, then goes up once more and selects, which leads to menu 8. After that it covers the new-game confirmation, the difficulty and level 1.

Those presses fix the cursor layout. After 50 % the cursor stays put: the next DOWN reaches 25 % and the one after reaches cancel. Three UPs from cancel reach All, and one more UP reaches the entry that leaves to menu 8. So the screen opens on that continue entry, followed by All, 50 %, 25 % and cancel, and selecting a percentage does not move the cursor.

The gap is in how the banking screen is left. The only exit the test takes comes after All, when nothing is at risk anymore. Nothing shows what continue does with money still at risk after a cancel. If cancel only reset the displayed numbers while a pending move was still applied on continue, the test would stay green. The other untested point is repeating a percentage. The 25 % step shows that a percentage works on what remains at risk, but only once, and only after a different percentage.

Adding these steps to the existing method would not work. By that point All has emptied the risk, and the rest of the method depends on a bank of 1200 for the new-game checks. A second method with its own starting amounts is cleaner. The setup is sixteen lines of start, saved-state writes, menu presses and waits, though, and copying it would leave two places to keep in step whenever the menu numbers change. So I move the setup into a private static helper, `continueCareerToBanking(risk, bank)`, that stops on the banking screen. The first test then begins with one call using 1000 and 200, and its checks stay the same: `career_continue_option` is 1 and `currentLevel` is 1 after menu 9. The helper keeps `unlocked_career_levels` at 0x3 because both scenarios need a career under way, and the first test relies on that value.

The new method starts from 400 at risk and nothing banked, so no number in it can come from the first scenario. Two DOWNs and a SELECT on 50 % give 200 banked and 200 at risk. A second SELECT on the same entry takes 50 % of the 200 still at risk: 300 banked, 100 at risk. Two more DOWNs reach cancel. Selecting it must bring back 0 and 400, undoing both moves at once, since the first test's comment says cancel restores the amounts from when the screen was entered. Four UPs then lead from cancel to the continue entry. Selecting it must reach menu 8 with the bank still 0, the risk still 400 and the unlocked levels still 0x3.

The arithmetic is chosen to avoid rounding. 50 % of 400 and of 200 are whole numbers, so the asserts do not depend on how the game rounds. I could have used an odd amount to pin the rounding down, but nothing in the existing lines says which way it goes, so that would be a guess. Likewise I leave the difficulty's lower bound alone. The test only shows that UP from 1 gives 0, not what UP does at 0.

The second sharpening is in the first test. After Back on `bConfirmNewGame`, the comment says nothing saved changes, but only `BANK` is checked. I add checks that `RISK` is still 0 and `unlocked_career_levels` is still 0x3, and reword the comment to match. A Back that reset the levels but left the bank alone would pass today. With these checks it fails, and the later check that a confirmed new game leaves only level 1 open then reflects the reset rather than an earlier side effect.

Both tests call `Game.start((String) null)` through the helper, so two tests in one class start the game twice in the same JVM. The harness probably allows this, since every test in the package begins that way. The order of test methods in JUnit is not fixed, though, so the helper has to write every saved field it depends on, and it does. The helper declares `throws Exception` like the tests, since the waits may throw.

The class's header comment lists the covered job. I extend it to name cancel followed by continue, so it still describes the whole class. The first test's name and its steps after the setup stay as they are. No import changes: the helper uses only `Game`, `cRecord`, `cGameResources` and `assertEquals`, all already in use.

In short, for 1000 at risk and 200 banked the first test runs as before: 700/500, 825/375, back to 200/1000, then 1200/0. After Back on the confirmation it now also requires 0 at risk and levels 0x3. For 400 at risk and 0 banked, the new test requires 200/200, 300/100, 0/400 after cancel, and 0/400 on menu 8 after continue.

@@ -4,30 +4,15 @@
 
 import org.junit.Test;
 
-// Job: career: continue into banking (all, 50 %, 25 %, cancel), a new game after its confirmation,
+// Job: career: continue into banking (all, 50 %, 25 %, cancel), a percentage taken twice, cancel
+// followed by continue keeping the money at risk, a new game after its confirmation,
 // level select with the difficulty, and level 1 starting
 public class CareerTest
 {
 	@Test
 	public void bankingNewGameDifficultyAndLevelOne() throws Exception
 	{
-		Game.start((String) null);
-		// a career under way with money at risk, as the saved data holds it
-		cRecord.bGameSaveExists = 1;
-		cRecord.RISK = 1000;
-		cRecord.BANK = 200;
-		cRecord.unlocked_career_levels = 0x3;
-		Game.toMainMenu(0, false);
-		Game.press(Game.SELECT);
-		Game.waitMenu(5);
-		Game.press(Game.SELECT);
-		Game.waitMenu(6);
-		assertEquals(1, Game.menu("career_continue_option"));
-
-		// continue: the money at risk is banked first
-		Game.press(Game.SELECT);
-		Game.waitMenu(9);
-		assertEquals(1, cGameResources.currentLevel);
+		continueCareerToBanking(1000, 200);
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
 		// 50 % of the 1000 at risk moves 500: 700 banked, 500 at risk.
@@ -62,9 +47,12 @@
 		Game.press(Game.SELECT);
 		assertEquals(1, Game.menu("bConfirmNewGame"));
 		Game.press(Game.BACK);
-		// Back on the confirmation changes nothing saved; the bank is still 1200.
+		// Back on the confirmation changes nothing saved: the bank is still 1200,
+		// nothing is at risk and the unlocked levels stay as they were.
 		assertEquals(0, Game.menu("bConfirmNewGame"));
 		assertEquals(1200, cRecord.BANK);
+		assertEquals(0, cRecord.RISK);
+		assertEquals(0x3, cRecord.unlocked_career_levels);
 		Game.press(Game.SELECT);
 		Game.press(Game.SELECT);
 		Game.waitMenu(8);
@@ -88,4 +76,58 @@
 		assertEquals(0, cGameResources.GAMEMODE);
 		assertEquals(0, cGameResources.m_bTUTORIAL);
 	}
+
+	@Test
+	public void bankingCancelThenContinueLeavesMoneyAtRisk() throws Exception
+	{
+		continueCareerToBanking(400, 0);
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		// 50 % of the 400 at risk moves 200: 200 banked, 200 at risk.
+		Game.press(Game.SELECT);
+		assertEquals(200, cRecord.BANK);
+		assertEquals(200, cRecord.RISK);
+		// 50 % again works on what is still at risk: 100 more, 300 banked, 100 at risk.
+		Game.press(Game.SELECT);
+		assertEquals(300, cRecord.BANK);
+		assertEquals(100, cRecord.RISK);
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		// Cancel undoes both moves at once.
+		Game.press(Game.SELECT);
+		assertEquals(0, cRecord.BANK);
+		assertEquals(400, cRecord.RISK);
+		Game.press(Game.UP);
+		Game.press(Game.UP);
+		Game.press(Game.UP);
+		Game.press(Game.UP);
+		// Continuing now banks nothing: the whole 400 stays at risk and the career is untouched.
+		Game.press(Game.SELECT);
+		Game.waitMenu(8);
+		assertEquals(0, cRecord.BANK);
+		assertEquals(400, cRecord.RISK);
+		assertEquals(0x3, cRecord.unlocked_career_levels);
+	}
+
+	// Starts the game with a career under way, as the saved data holds it, and continues it
+	// up to the banking screen, with the cursor on the entry that leaves it.
+	private static void continueCareerToBanking(int risk, int bank) throws Exception
+	{
+		Game.start((String) null);
+		cRecord.bGameSaveExists = 1;
+		cRecord.RISK = risk;
+		cRecord.BANK = bank;
+		cRecord.unlocked_career_levels = 0x3;
+		Game.toMainMenu(0, false);
+		Game.press(Game.SELECT);
+		Game.waitMenu(5);
+		Game.press(Game.SELECT);
+		Game.waitMenu(6);
+		assertEquals(1, Game.menu("career_continue_option"));
+
+		// continue: the money at risk is banked first
+		Game.press(Game.SELECT);
+		Game.waitMenu(9);
+		assertEquals(1, cGameResources.currentLevel);
+	}
 }
